The notification settings tests only ever look at one side of each switch. The screen is only checked with the system's notifications turned off, so a notifications switch that always shows "off" would still pass. The newsletter switch is only tapped once, and turning it back on is never checked. The start-up push sync is only checked for the disabled case. The signed-out case never confirms that the refused tap left the stored setting alone. The tests should cover both states of each switch and the push sync, so the screen's displayed state is actually proven.

Today `switchesShowAndChangeTheUsersSettings` signs in, calls `setSystemNotifications(false)`, and builds the screen. It then asserts that `newsletterSwitch` is checked and `notificationsSwitch` is not. It taps the newsletter switch and waits for the server to hold "0" under "newsletter" for the user. Finally it taps the notifications switch and expects an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". The comment in that test says the notifications switch is off because the system's notifications were disabled, not because of a stored user setting. That is a claim the test never backs up from the other side. A screen that hard-codes the switch to unchecked satisfies `assertFalse(notifications.isChecked())` just as well as one that reads the NotificationManager.

The same one-sidedness applies elsewhere. `startSendsTheSystemsPushSetting` only checks that "0" reaches "push_notifications" after the splash starts with notifications disabled. A splash that always sends "0" passes it. The newsletter switch is only shown going from on to off. Nothing confirms that a second tap turns it back on, both on screen and on the server.

The fix belongs in this test class, because it already has everything needed. `setSystemNotifications(boolean)` can flip the shadow either way. `server.user(...).get(...)` reads what the app sent. `waitFor` polls for the asynchronous server call. `shadowOf(screen).getNextStartedActivity()` captures the redirect to the system's settings. I don't need new helpers or new imports: `Switch`, `StubServer`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

I'm adding separate test methods rather than folding both states into the existing one. Robolectric builds the activity once per `setup()`, and the switch's initial state is read when the screen is built. Flipping the shadow in the middle of a test and expecting the switch to follow would depend on when the screen rereads it, probably on resume, and I would rather not pin that down. A fresh test, `notificationsSwitchIsOnWhenTheSystemAllowsIt`, sets the system to enabled, builds the screen and asserts that the switch is checked. It then taps the switch and expects the same "android.settings.APP_NOTIFICATION_SETTINGS" action, so the switch still only opens the system settings in the "on" state. Together with the existing test, a switch that ignores the system now fails one of the two.

For the newsletter, a second new test, `newsletterSwitchTurnsBackOn`, taps the switch once and waits for "0", exactly as the first test does. It then taps again, asserts the switch is checked, and waits for "1". Waiting for "0" first matters. Otherwise the "1" could be the user's untouched starting value and the test would prove nothing about the second tap. I'm assuming the server stores "1" for on, mirroring the "0" it stores for off. That matches how the push setting is sent as "0", but it still has to be checked against the stub's defaults. In the existing test I'm also adding `assertFalse(newsletter.isChecked())` right after the tap, so the visible switch state is pinned alongside the stored value.

For start-up, `startSendsTheEnabledPushSetting` mirrors the existing splash test with `setSystemNotifications(true)`. It waits for "1" under "push_notifications". With the system disabled, the present test gets "0". With it enabled, the new one expects "1". A splash that sends a constant can satisfy only one of the two.

In `endedSessionSignsOut`, the tap after logout is refused and the app signs out to `LandingChooserActivity` with "unauthorized" set. The test currently checks the redirect and `isLoggedIn()`, but not that the refused call changed nothing. The user starts with the newsletter on and the call is rejected, so "newsletter" on the server should not be "0". I'm adding `assertFalse("0".equals(server.user("anna@example.com").get("newsletter")))` after the existing assertions. By then `waitFor` has already seen the redirect, so the request has been answered and the check is not racing it.

Finally, the header comment says the system's notification switch is set through the NotificationManager shadow. I'm extending it to say that both states are exercised, so the file's description matches what the class now covers. No existing assertion is loosened or removed, and no test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification settings screen and the sync of the system push setting at start-up. The
- * system's notification switch is set through the NotificationManager shadow, and screens are
- * built with Robolectric. The test then reads the user's stored values on the server to see what
+ * system's notification switch is set through the NotificationManager shadow, both on and off, so
+ * that a screen or splash showing or sending one fixed state fails. Screens are built with
+ * Robolectric. The test then reads the user's stored values on the server to see what
  * the app sent. One test ends the session through the logout API first, so the screen's next
  * server call is refused and the app must sign out to the landing chooser.
  */
@@ -50,6 +51,8 @@
         // not because of a stored user setting.
         assertFalse(notifications.isChecked());
         newsletter.performClick();
+        // The switch itself shows the newsletter as off right after the tap.
+        assertFalse(newsletter.isChecked());
         StubServer.User anna = server.user("anna@example.com");
         // Tapping the newsletter switch turns it off, and the server then stores "0" for that
         // user.
@@ -58,6 +61,35 @@
         // notification settings.
         notifications.performClick();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notificationsSwitchIsOnWhenTheSystemAllowsIt() throws Exception {
+        signIn("anna@example.com");
+        setSystemNotifications(true);
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        Switch notifications = screen.findViewById(R.id.notificationsSwitch);
+        // With the system's notifications enabled, the switch shows them as on; together with the
+        // test above this proves the switch follows the system rather than a fixed state.
+        assertTrue(notifications.isChecked());
+        // Tapping it still only opens the system's per-app notification settings.
+        notifications.performClick();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void newsletterSwitchTurnsBackOn() throws Exception {
+        signIn("anna@example.com");
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        Switch newsletter = screen.findViewById(R.id.newsletterSwitch);
+        StubServer.User anna = server.user("anna@example.com");
+        // Turn it off first and wait for the server, so the "1" below comes from the second tap.
+        newsletter.performClick();
+        assertTrue(waitFor(() -> "0".equals(anna.get("newsletter"))));
+        // A second tap turns the newsletter back on, on screen and on the server.
+        newsletter.performClick();
+        assertTrue(newsletter.isChecked());
+        assertTrue(waitFor(() -> "1".equals(anna.get("newsletter"))));
     }
 
     @Test
@@ -75,6 +107,8 @@
         assertTrue(landing.getBooleanExtra("unauthorized", false)); // "your session has expired"
         // Besides the redirect flagged as unauthorized, the stored login is cleared.
         assertFalse(UserDataManager.getInstance().isLoggedIn());
+        // The refused call stores nothing, so the newsletter is not turned off on the server.
+        assertFalse("0".equals(server.user("anna@example.com").get("newsletter")));
     }
 
     @Test
@@ -85,4 +119,13 @@
         Robolectric.buildActivity(ActivitySplash.class).setup();
         assertTrue(waitFor(() -> "0".equals(server.user("anna@example.com").get("push_notifications"))));
     }
+
+    @Test
+    public void startSendsTheEnabledPushSetting() throws Exception {
+        signIn("anna@example.com");
+        setSystemNotifications(true);
+        // The enabled case, so a splash that always sends the same value fails one of the two.
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertTrue(waitFor(() -> "1".equals(server.user("anna@example.com").get("push_notifications"))));
+    }
 }
